When an account's phone number uses a dialling prefix that several countries share, the country we work out for it is simply the first by name. A "+1" or "+44" number can therefore be attributed to a small territory, and the answer can change with the display language. A short prefix can also win over a longer, more exact one. We want the most specific prefix to win. Among countries sharing it, the device's own country should come first, then the country the prefix mainly belongs to, and only then the first by name. Numbers matching nothing should still give no country.

Today getPhoneNumberCountryCode walks the countries in name order and returns the first one whose getPhoneCode begins the number. The comment above it admits the consequence: countries that share a prefix, such as "+1", give the first by name. The order exists for listing countries to a person, and here it doubles as a ranking of likelihood, which it is not. The names are in the device's language, so the winner among sharing countries can even differ between two phones holding the same number.

There is a second weakness in the same loop. Because it stops at the first hit, it never asks whether a later country has a longer prefix that also begins the number. If the table has "+1" for one country and a longer prefix starting with "+1" for another, the name decides between them, although the longer prefix is plainly the better evidence. Whether the table mixes lengths this way still has to be checked, but the lookup should not depend on it.

Take "+12025550123" on a device set to German and Germany, and suppose Canada and the United States both carry "+1". Leaving other sharers aside, the present loop meets Kanada before Vereinigte Staaten and returns Canada. With the new ranking both prefixes are equally long, neither country is the device's, and US is in MAIN_COUNTRIES, so the United States wins with rank 1 against 0. On a device whose locale country is CA, Canada gets rank 2 and is kept. For the other weakness, take "+18765550123" with Jamaica listed as "+1876" in an English locale: today Canada comes earlier and wins with "+1", while the new code moves on to Jamaica because five characters beat two.

I keep the single pass and remember the best match so far, replacing it only when a candidate is strictly better. That strictness matters: on a full tie the earlier country stays, so the first by name remains the last resort and the old rule survives where nothing better is known. Two prefixes of equal length that both begin the same number must be the same prefix, so comparing ranks after comparing lengths only ever compares countries that truly share one.

The tempting alternative is to sort the country list differently, by prefix length or importance. But getAllCountryCodes also feeds the country chooser, which wants names in order, so the preference belongs in this lookup alone. Another route is to tell countries under "+1" or "+44" apart by area code. That would be more exact, but it needs a numbering table that changes over time, which is far too much for choosing a sensible country to show beside an account's number.

The main country has to be written down somewhere, since neither a name nor a prefix reveals it. A short constant of ISO codes is enough, with at most one entry per shared prefix, so its own order never matters. I leave out prefixes where no member is an obvious main one; those fall through to the first by name. The device's country ranks above this list because someone whose phone is set to Canada most likely holds a Canadian "+1" number. It is still a guess, only a better one than the alphabet.

The device's country is now needed in two lookups, so I read it through one small helper, and getLocaleCountryCode compares against the same value as before. The login and account setup screens rely on that method and should notice nothing. A locale without a country gives an empty string, which matches no short code and simply drops that preference. The existing comparison ignores case, so I do the same for the device's country and upper-case the short code with a fixed locale before looking it up in the list.

Tests should pin down that a longer prefix beats a shorter one whichever name comes first, that a shared "+1" gives the United States on a German device and Canada on a Canadian one, and that a shared prefix with neither preference gives the first by name. A number that no prefix begins must still return null. Running the "+1" case in two display languages with the same country would guard against name order creeping back in.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +19,13 @@
  * (one "ISO-code +prefix" a line), named in the device's language.
  */
 public class CountryCodeProvider {
+
+    /**
+     * The countries that shared dialling prefixes mainly belong to, at most one for each prefix:
+     * +1, +7, +39, +44, +47, +61, +212 and +358.
+     */
+    private static final List<String> MAIN_COUNTRIES =
+            Arrays.asList("US", "RU", "IT", "GB", "NO", "AU", "MA", "FI");
 
     /**
      * Sorted by name, as the country chooser lists them.
@@ -47,7 +55,7 @@
      * The country of the device's locale, or null when the locale names none the table knows.
      */
     public static CountryCode getLocaleCountryCode(Context context) {
-        String country = context.getResources().getConfiguration().locale.getCountry();
+        String country = getLocaleCountry(context);
         for (CountryCode countryCode : getAllCountryCodes(context)) {
             if (countryCode.getShortCode().equalsIgnoreCase(country)) {
                 return countryCode;
@@ -57,15 +65,39 @@
     }
 
     /**
-     * The country whose dialling prefix begins this number, or null when none does. Countries that
-     * share a prefix, such as "+1", give the first by name.
+     * The country with the longest dialling prefix that begins this number, or null when none does.
+     * Of countries that share a prefix, such as "+1", the device's own is preferred, then the one
+     * the prefix mainly belongs to, then the first by name.
      */
     public static CountryCode getPhoneNumberCountryCode(Context context, String phoneNumber) {
+        String localeCountry = getLocaleCountry(context);
+        CountryCode best = null;
         for (CountryCode countryCode : getAllCountryCodes(context)) {
-            if (phoneNumber.startsWith(countryCode.getPhoneCode())) {
-                return countryCode;
+            if (!phoneNumber.startsWith(countryCode.getPhoneCode())) continue;
+            if (best == null || isBetterMatch(countryCode, best, localeCountry)) {
+                best = countryCode;
             }
         }
-        return null;
+        return best;
+    }
+
+    private static boolean isBetterMatch(CountryCode candidate, CountryCode best, String localeCountry) {
+        int candidateLength = candidate.getPhoneCode().length();
+        int bestLength = best.getPhoneCode().length();
+        if (candidateLength != bestLength) {
+            return candidateLength > bestLength;
+        }
+        // A full tie keeps the earlier country, which is the first by name.
+        return getRank(candidate, localeCountry) > getRank(best, localeCountry);
+    }
+
+    private static int getRank(CountryCode countryCode, String localeCountry) {
+        String shortCode = countryCode.getShortCode();
+        if (shortCode.equalsIgnoreCase(localeCountry)) return 2;
+        return MAIN_COUNTRIES.contains(shortCode.toUpperCase(Locale.US)) ? 1 : 0;
+    }
+
+    private static String getLocaleCountry(Context context) {
+        return context.getResources().getConfiguration().locale.getCountry();
     }
 }
